A live with a long HTML description or a long list of authorized users takes up far more room in an Intent or Bundle than its content warrants. It can exceed what Android accepts in one transaction, so the screen it is meant for does not open. Make the parcelled form of a live much more compact, so that considerably larger broadcasts get through. Every field must arrive as it does today, and fields added later should still travel without extra parcel code. The raw parcel content may change, since only this class should read it.

writeToParcel turns the whole object into one JSON string and passes it to writeString, and createFromParcel reads that string back with readString. The round trip is correct, but the size is wasteful. Parcel.writeString stores UTF-16, so every character costs two bytes, including the quotes, commas and field names that are plain ASCII. A Gson in its default setup, which GSON probably is, also escapes the HTML characters, so one angle bracket becomes a six-character sequence and takes twelve bytes.

This matters because of what the object carries. The description is loaded into a web view as HTML, so markup is its normal content, and authorizedList grows with the audience. Binder gives a process a transaction buffer of about 1 MB, shared by everything in flight. An Intent that goes over it fails with TransactionTooLargeException or is dropped, and nothing in this class keeps the payload down.

Take the description `<p>Q&A</p>`. It has ten characters, five of which are escaped, so it becomes 35 characters in the JSON and 70 bytes in the parcel. A description of 200,000 characters with that density comes to 700,000 characters and 1,400,000 bytes, which cannot pass. As UTF-8 the same JSON is 700,000 bytes before compression, and since the escape sequences repeat constantly, gzip shrinks it to a small part of that. For the list, 40,000 ids of twelve digits, each with two quotes and a comma, are 600,000 characters and so 1,200,000 bytes today. In UTF-8 they are 600,000 bytes before compression, and probably well under half of that afterwards.

Turning off HTML escaping alone would be a smaller step, but it does nothing for the id list and leaves two bytes per character. Writing field by field would avoid JSON overhead, but it gives up the property that a new field travels by itself and would still store strings as UTF-16. Dropping the description or the list from the parcel would break the receiving screens. So I keep the JSON and compress it: Gson writes through an OutputStreamWriter into a GZIPOutputStream, and the bytes go in with writeByteArray. Reading mirrors this with createByteArray, GZIPInputStream and an InputStreamReader.

The order of closing is the part that is easy to get wrong. The gzip trailer is only written when the stream is finished, so the writer has to be closed before toByteArray is called. On the reading side, closing the reader also releases the inflater. I name UTF-8 explicitly on both sides so that the platform default plays no role. The streams work on memory only, so an IOException means a damaged parcel or a broken runtime. I rethrow it as IllegalStateException with its cause, because neither Parcelable method may declare a checked exception and returning a half-filled live would hide the fault.

Some edges remain. This raises the ceiling but does not remove it: a description full of embedded images in encoded form compresses much less. A very small live gains less, though gzip's fixed overhead of about twenty bytes is normally covered by the saving on the field names alone. Chinese text takes three bytes per character in UTF-8 instead of two, but compression usually makes up for that. An unpaired surrogate, which is not valid text, would come out as a question mark; I accept that. Compression costs some CPU time per parcel, which should be negligible next to starting a screen.

The bytes in the parcel are no longer a string, so both sides have to change together. Parcel content is not meant for storage, and callers use the getters, so nothing else should depend on the old form; whether any code reads such a parcel by hand still has to be checked. The comments that describe the parcel as a JSON string must follow the new form.

A test should build a live from JSON with markup, Chinese text and a list, write it to a Parcel, rewind, read it back and compare the getters. It should write two lives in a row, to show that each read consumes exactly its own bytes, and include one without authorizedList. A final case should take a large, markup-heavy description and assert that dataSize stays well below twice the JSON length, since that is the behaviour being bought.

@@ -1,7 +1,7 @@
 /*
- * Carries one live broadcast between screens as a Parcelable whose parcel form is a single JSON
- * string: writeToParcel serializes the whole object with the shared Gson, and CREATOR parses that
- * string back into a new instance. Because Gson reflects over the fields, any field added here
+ * Carries one live broadcast between screens as a Parcelable whose parcel form is its gzipped
+ * JSON: writeToParcel serializes the whole object with the shared Gson, and CREATOR parses that
+ * JSON back into a new instance. Because Gson reflects over the fields, any field added here
  * travels without extra parcel code, and the two sides stay symmetric by construction. The object
  * is read-only to callers, who only get getters, and getAuthorizedList turns a missing list into
  * an empty one.
@@ -13,14 +13,23 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A live broadcast as getLiveList, getLiveDetail and the live_info operate carry it. status 0
  * waiting, 1 live, 2 ended, 10 in progress; the isX flags are 0/1 ints; authorizedList holds the
- * user ids allowed to watch (empty means anyone). It travels in Intents and Bundles as its JSON
- * form.
+ * user ids allowed to watch (empty means anyone). It travels in Intents and Bundles as gzipped
+ * JSON, because a long description or user list could otherwise exceed the transaction limit.
  */
 public class LiveInfo implements Parcelable {
     /**
@@ -54,9 +63,20 @@
     public static final Creator<LiveInfo> CREATOR = new Creator<LiveInfo>() {
         @Override
         public LiveInfo createFromParcel(Parcel in) {
-            // Reads back the one string writeToParcel wrote and lets Gson fill the fields, so no
-            // field order has to be kept in step between writing and reading.
-            return GSON.fromJson(in.readString(), LiveInfo.class);
+            // Unpacks the JSON writeToParcel wrote and lets Gson fill the fields, so no field
+            // order has to be kept in step between writing and reading.
+            byte[] packed = in.createByteArray();
+            try {
+                Reader reader = new InputStreamReader(
+                        new GZIPInputStream(new ByteArrayInputStream(packed)), "UTF-8");
+                try {
+                    return GSON.fromJson(reader, LiveInfo.class);
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot unpack LiveInfo", e);
+            }
         }
 
         @Override
@@ -67,9 +87,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every non-static field as one JSON string, including authorizedList, instead of
-        // one write call per field.
-        dest.writeString(GSON.toJson(this, LiveInfo.class));
+        // Writes every non-static field as one gzipped JSON text, including authorizedList,
+        // instead of one write call per field.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            Writer writer = new OutputStreamWriter(new GZIPOutputStream(packed), "UTF-8");
+            try {
+                GSON.toJson(this, LiveInfo.class, writer);
+            } finally {
+                // Closing also writes the gzip trailer, so it must precede toByteArray.
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot pack LiveInfo", e);
+        }
+        dest.writeByteArray(packed.toByteArray());
     }
 
     @Override
